In the folder list, the blank row at the top is treated as if it were a folder. Each time that row is requested, a folder row is inflated or taken over, its texts are blanked, a thumbnail task is started for it, and then all of it is thrown away in favour of a brand new empty view. Folder rows also cannot be reliably told apart from the blank one when views are recycled. The blank row and folder rows should each be recycled only as their own kind, with no thumbnail work for the blank one. What the user sees must not change.

The adapter serves two quite different things through one code path. Position 0 is an empty spacer of 48 dp, and every later position is a photo folder with a thumbnail, a name and a count. `getView` does not separate them until it is nearly finished, so the spacer goes through all the work of a folder row before the method notices that `newPosition` is negative and returns something else.

With position 0 and a null `convertView`, the present lines inflate `R.layout.gallery_list_layout`, look up three child views, parse a colour, set a tag and store -1 in `holder.position`. They then construct a `ThumbnailTask` and execute it, blank two texts, and finally build a plain `View` with its own layout params. That plain `View` is the only thing returned. The inflated layout is dropped, and the task has nothing useful to do, as its own comment admits.

Recycling is the second half of the problem. The adapter does not tell the list that it has two kinds of row, so the list is free to offer a scrolled-off spacer as `convertView` for a folder, or a folder row for the spacer. The code defends itself against the first case with `convertView.getId() == -1`. In the second case it overwrites the holder of a perfectly good folder row and then returns a new `View` anyway, so the spacer never gets any benefit from recycling.

The id test is also weaker than it looks. On this platform -1 is `View.NO_ID`, the value every view has when nobody gave it an id. `setId(-1)` therefore marks nothing, and the test really asks whether the view has no id. If the root element of `gallery_list_layout` carries no id, every recycled folder row fails the test as well and is inflated again on each bind. I would have to check the layout to know whether that happens today, but the adapter should not depend on it either way.

The platform already has the right tool for this. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`, and the list then keeps a separate pool of recycled views per type. A `convertView` handed to `getView` is then always of the kind that position needs, so neither branch has to inspect what it was given.

I did consider smaller repairs. Moving the negative check to the top of `getView` would stop the wasted inflation and the wasted task, but the list would still mix the two kinds in one pool and I would still need a marker. Giving the spacer a real id, or testing whether the tag is null, would make the marker honest, yet a mismatched view would still be rejected and replaced instead of a suitable one being supplied. A header view on the list itself would move the spacer out of the adapter, but that changes what `getCount` reports and how positions map, and the screen that owns the list probably relies on both.

So `getView` becomes a short dispatcher. It asks `getItemViewType(position)`, and the spacer goes to `getPlaceholderView` while everything else goes to `getFolderView` with `position - HIDDEN_COLUMN`. The type test is `position < HIDDEN_COLUMN`, which is the same condition as today's `newPosition < 0` written in terms of the list position. `HIDDEN_COLUMN` stays public with the value 1, and `getCount` is untouched.

`getPlaceholderView` returns the offered view if there is one and otherwise builds the same empty `View` with the same `MATCH_PARENT` width and 48 dp height. Nothing in the spacer varies between binds, so handing it back as it stands is safe. I leave out `setId(-1)`, because a freshly constructed `View` already has that id and nothing here reads it any more.

`getFolderView` keeps the familiar holder pattern, only with a plain null check. The filling of a row moves to `bindFolder`, which records the index before starting the task, exactly as now. That order matters more once recycling works dependably: a row may well be rebound while an earlier load is still running, and the recorded index is how a late result is recognised as out of date. The comment explaining this therefore moves along with the code.

Take a list with five folders. `getCount` gives 6 before and after. For position 0 the present lines compute `newPosition` as -1, start a task that returns null and return a new `View`. Under the new lines `getItemViewType(0)` is 0, no task exists, and a second request with the earlier spacer as `convertView` returns that very same object.

For position 3 both versions work on bucket index 2, so the cache key is still `FolderListAdapter_2`, and the name and the count in parentheses come from the same expressions. The difference lies in what arrives as `convertView`. `getItemViewType(3)` is 1, so a recycled view comes from the folder pool and its holder can be read straight from the tag. Today, if the list offers the spacer for that position, the id test sends it back to the inflater.

Since only `bindFolder` now creates a `ThumbnailTask`, the task never sees a negative position. The `position >= 0` wrapper in `doInBackground` has lost its purpose, and leaving it there would suggest that the spacer still passes through. I take it out and keep the `try` body and the null result on an exception as they are. The holder comment that mentions -1 for the placeholder also becomes untrue, so it is reworded, and the file's opening comment gains a sentence about the two kinds of row.

On the calling side, the gallery activity creates the adapter with a context, and elsewhere casts the list's adapter back to `FolderListAdapter` to call `notifyDataSetChanged()`. Both keep working, since the constructor and the class are unchanged. A list reads the number of view types when its adapter is set, and a constant 2 fits that. The only differences someone outside could notice are the reported types and the spacer being the same object on reuse.

A test should pin down that `getViewTypeCount` is 2, that position 0 reports a different type from positions 1 and up, and that all folder positions share one type. It should also pass a spacer back in for position 0 and expect the same instance, and pass a folder row back in for another folder position and expect the same view with the new name and count. The last check worth having is that a row rebound to another folder does not end up with the earlier folder's thumbnail, because that is where dependable recycling puts the most weight.

@@ -3,7 +3,8 @@
  * shows each folder's upper-cased bucket name and picture count from GalleryUtils, and loads the
  * thumbnail in a background task cached under "FolderListAdapter_" keys. Each holder records the
  * bucket index it is bound to, and a finished task applies its bitmap only while that index still
- * matches.
+ * matches. The blank row and the folder rows are separate view types, so the list recycles each
+ * kind only for itself, and only folder rows start a thumbnail task.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -29,6 +30,11 @@
 	 * One blank row sits at the top, so getCount is the number of folders plus one.
 	 */
 	public static final int HIDDEN_COLUMN = 1;
+
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	public FolderListAdapter(Context context) {
@@ -42,6 +48,20 @@
 		return GalleryUtils.bucket_list.size() + HIDDEN_COLUMN;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The blank row at the top has its own type, so it is never offered for a folder or the
+	 * other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < HIDDEN_COLUMN ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FOLDER;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -51,11 +71,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FolderList_ViewHolder holder = null;
+		// The list only offers a convertView of the type reported for this position.
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView);
+		}
+		return getFolderView(position - HIDDEN_COLUMN, convertView);
+	}
 
-		// A placeholder row has id -1 and no holder tag, so a new row is inflated instead of
-		// reusing it.
-		if(convertView == null || convertView.getId() == -1){
+	/**
+	 * Returns the blank row. It has no content to bind, so a recycled one is used as it is.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.changeDipToPixels(context, 48));
+		View v = new View(context);
+		v.setLayoutParams(params);
+
+		return v;
+	}
+
+	private View getFolderView(int bucketIndex, View convertView) {
+		FolderList_ViewHolder holder;
+
+		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.gallery_list_layout, null);
 			holder = new FolderList_ViewHolder();
 			holder.thumbnail = ((ImageView) convertView.findViewById(R.id.thumbnail));
@@ -68,33 +109,21 @@
 			holder = (FolderList_ViewHolder)convertView.getTag();
 		}
 
-		int newPosition = position - HIDDEN_COLUMN;
+		bindFolder(holder, bucketIndex);
+
+		return convertView;
+	}
+
+	private void bindFolder(FolderList_ViewHolder holder, int bucketIndex) {
 		// The index is recorded before the task starts, so a task that finishes after the row has
 		// been rebound can see that it is out of date.
-		holder.position = newPosition;
-		ThumbnailTask task = new ThumbnailTask(newPosition, holder);
-		// The task also starts for the placeholder row. With a negative position the background
-		// step returns null, so only the image clearing in onPreExecute has any effect.
+		holder.position = bucketIndex;
+		ThumbnailTask task = new ThumbnailTask(bucketIndex, holder);
 		task.execute();
 
-		// 숨겨진 행에는 빈 뷰를 반환한다
-		if (newPosition < 0) {
-			holder.folder_name.setText("");
-			holder.folder_count.setText("");
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.changeDipToPixels(context, 48));
-			View v = new View(context);
-			v.setLayoutParams(params);
-			v.setId(-1);
-
-			return v;
-		}
 		// The bucket name of the folder's first picture is shown in upper case.
-		holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(newPosition)).get(0).bucket.toUpperCase());
-		holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(newPosition)).size() + ")");
-
-
-		return convertView;
+		holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(bucketIndex)).get(0).bucket.toUpperCase());
+		holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(bucketIndex)).size() + ")");
 	}
 
 
@@ -110,20 +139,17 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			if (position >= 0) {
-				try {
-					// A thumbnail is loaded once per bucket index and served from MemCache
-					// afterwards. An exception yields null, and no image is set.
-					if(MemCache.memCache.get("FolderListAdapter_" + position)==null){
-						MemCache.memCache.put("FolderListAdapter_" + position,
-								GalleryUtils.getThumbFromPath(context, position));
-					}
-					return MemCache.memCache.get("FolderListAdapter_" + position);
-				} catch (Exception e) {
-					return null;
+			try {
+				// A thumbnail is loaded once per bucket index and served from MemCache
+				// afterwards. An exception yields null, and no image is set.
+				if(MemCache.memCache.get("FolderListAdapter_" + position)==null){
+					MemCache.memCache.put("FolderListAdapter_" + position,
+							GalleryUtils.getThumbFromPath(context, position));
 				}
+				return MemCache.memCache.get("FolderListAdapter_" + position);
+			} catch (Exception e) {
+				return null;
 			}
-			return null;
 		}
 
 		protected void onPostExecute(final Bitmap bitmap) {
@@ -159,7 +185,7 @@
 		TextView folder_name;
 		TextView folder_count;
 		/**
-		 * This is the bucket index currently bound to the row, or -1 for the placeholder.
+		 * This is the bucket index currently bound to the row. The placeholder has no holder.
 		 */
 		int position;
 	}
